Switching span-event suppression on and off currently means reaching into the public counter and incrementing or decrementing it by hand; the class itself never changes the counter. Nothing keeps the two steps balanced. An extra decrement pushes the count below zero, which silently disables a later suppression. An exception between the two steps leaves suppression stuck on. The wrapper should offer a proper way to start and end suppression that nests, never goes negative, and can wrap a block of work so the period always ends. The existing counter must stay usable for current callers.

The wrapper forwards every TextWatcher and SpanWatcher callback to one delegate. The three span callbacks first read suppressCount. If the value is above zero and the span is a SuppressedSpan, they return without forwarding. The field comment says plainly that nothing in this class changes the counter. So whoever wants suppression must call suppressCount.incrementAndGet() and decrementAndGet() on the public AtomicInteger and keep the two in step.

Two things can go wrong with that arrangement, and both come from the counter being raw. First, nothing stops the count from going negative. The check is "n3 > 0", so a stray extra decrement leaves the count at -1. The next increment then only brings it back to 0, and no suppression happens even though the caller believes it turned it on. Second, a caller that increments, does span work, and then throws before decrementing leaves the count at 1. From then on every SuppressedSpan event is swallowed.

The counter is already the right foundation. It is atomic and it supports nesting, so two overlapping suppression periods both work as long as each is closed. What is missing is a small API on the wrapper that owns the counter's invariants. I plan four public methods. beginSuppression() increments the count. endSuppression() decrements it but refuses to go below zero. isSuppressing() reports whether the count is above zero. runSuppressed(Runnable) brackets the action with begin and end inside try/finally. The last one answers the exception case directly and needs no new import, since Runnable is in java.lang.

For endSuppression I use a compare-and-set loop rather than decrementAndGet followed by a correction. A decrement-then-fix approach would briefly expose -1 to a span callback on another thread. The loop reads the value, returns immediately if it is zero or less, and otherwise tries compareAndSet(n, n - 1) until it wins. An unmatched end call therefore does nothing. I considered throwing IllegalStateException on an unbalanced end instead. But span callbacks fire from deep inside text editing, and failing loudly there would break editing over what is only a bookkeeping mistake, so clamping is the safer behaviour. If some direct caller has already pushed the count negative, endSuppression leaves it alone rather than making it worse.

I keep suppressCount public and final with the same type. Existing code that manipulates it directly keeps compiling and behaving exactly as now. The field comment, though, claims nothing in the class changes it, and that stops being true, so I rewrite it. The new comment says the count is changed by beginSuppression and endSuppression, and that direct users must keep it balanced themselves. The header comment also gains a sentence saying suppression nests and is meant to be driven through those methods.

While I am at it, I route the three span callbacks through one private helper that combines isSuppressing() with the instanceof SuppressedSpan test. The condition is currently written out three times with throwaway locals (n3, n5 and the unused bl). Having it in one place keeps the callbacks' decision identical to what isSuppressing() reports. The order of evaluation stays the same: count first, then the type test. So the forwarding behaviour is unchanged. Non-SuppressedSpan objects are still forwarded during suppression. The pre-API-28 range reset in onSpanChanged is untouched and still runs only after the suppression check passes. Text callbacks stay unfiltered.

Here are two examples. Suppose the count is 0 and a caller mistakenly ends suppression twice and then begins once. Today, doing that through the counter gives -1, -2, then -1. onSpanAdded with a SuppressedSpan is forwarded because -1 is not above zero. With the new methods the two end calls leave the count at 0, the begin makes it 1, and that same onSpanAdded returns early. In the second example, runSuppressed runs an action that throws a RuntimeException. The count goes from 0 to 1 during the action and back to 0 in the finally block before the exception propagates. So a later onSpanRemoved for a SuppressedSpan reaches the delegate, where a hand-written increment without finally would have left it swallowed forever.

Nesting needs a moment's care. begin, begin, end leaves the count at 1, so SuppressedSpan events are still dropped until the outer end. That is the behaviour a nested runSuppressed call inside another one should have. Nothing here touches the delegate casts, so a delegate that does not implement both interfaces still fails exactly as the header comment describes.

A test should pin down several things. beginSuppression followed by onSpanAdded, onSpanChanged and onSpanRemoved with a SuppressedSpan forwards nothing, while a plain Object span is still forwarded. endSuppression on a fresh wrapper leaves suppressCount.get() at 0, and a following begin makes isSuppressing() true. Nested begin/begin/end keeps suppression on until the second end. runSuppressed restores the previous count both when the action returns and when it throws, and it rethrows the same exception. It is also worth checking that afterTextChanged and onTextChanged are forwarded during suppression, since that part of the contract stays as it is.

One consequence of keeping the field public is that a direct caller can still create a negative count. The new API cannot prevent that without breaking compatibility. The rewritten field comment therefore states that responsibility explicitly instead of implying the class manages it.

@@ -1,7 +1,8 @@
 /*
  * Forwards TextWatcher and SpanWatcher callbacks to one delegate object, which must implement both
  * interfaces or the casts fail. While suppressCount is above zero, span callbacks for
- * SuppressedSpan objects are dropped; text callbacks always pass through. Before API 28,
+ * SuppressedSpan objects are dropped; text callbacks always pass through. Suppression nests and is
+ * meant to be driven through beginSuppression()/endSuppression() or runSuppressed(). Before API 28,
  * onSpanChanged also resets inverted ranges before forwarding.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 SpanWatcher {
     /**
      * Read atomically on every span callback; any value above zero suppresses SuppressedSpan
-     * events, and nothing in this class changes it.
+     * events. Changed by beginSuppression() and endSuppression(); callers that still change it
+     * directly must keep their increments and decrements balanced themselves.
      */
     public final AtomicInteger suppressCount;
     public final Object delegate;
@@ -28,6 +30,48 @@
         this.delegate = object;
         AtomicInteger atomicInteger = new AtomicInteger(0);
         this.suppressCount = atomicInteger;
+    }
+
+    /**
+     * Starts a suppression period. Calls nest: SuppressedSpan events stay dropped until every
+     * call has been matched by endSuppression().
+     */
+    public final void beginSuppression() {
+        this.suppressCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one suppression period. A call without a matching beginSuppression() leaves the count
+     * where it is instead of taking it below zero.
+     */
+    public final void endSuppression() {
+        int n;
+        do {
+            n = this.suppressCount.get();
+            if (n <= 0) {
+                return;
+            }
+        } while (!this.suppressCount.compareAndSet(n, n - 1));
+    }
+
+    public final boolean isSuppressing() {
+        return this.suppressCount.get() > 0;
+    }
+
+    /**
+     * Runs the given action with suppression on, and ends the suppression even if it throws.
+     */
+    public final void runSuppressed(Runnable runnable) {
+        this.beginSuppression();
+        try {
+            runnable.run();
+        } finally {
+            this.endSuppression();
+        }
+    }
+
+    private boolean isSuppressed(Object object) {
+        return this.isSuppressing() && object instanceof SuppressedSpan;
     }
 
     @Override
@@ -46,11 +90,9 @@
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object object, int n, int n2) {
-        boolean bl;
-        int n3 = this.suppressCount.get();
         // Only SuppressedSpan instances are filtered; any other span type is forwarded even while
         // suppression is on.
-        if (n3 > 0 && (bl = object instanceof SuppressedSpan)) {
+        if (this.isSuppressed(object)) {
             return;
         }
         Object object2 = this.delegate;
@@ -60,9 +102,7 @@
 
     @Override
     public final void onSpanChanged(Spannable spannable, Object object, int n, int n2, int n3, int n4) {
-        boolean bl;
-        int n5 = this.suppressCount.get();
-        if (n5 > 0 && (bl = object instanceof SuppressedSpan)) {
+        if (this.isSuppressed(object)) {
             return;
         }
         int n6 = Build.VERSION.SDK_INT;
@@ -87,9 +127,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object object, int n, int n2) {
-        boolean bl;
-        int n3 = this.suppressCount.get();
-        if (n3 > 0 && (bl = object instanceof SuppressedSpan)) {
+        if (this.isSuppressed(object)) {
             return;
         }
         Object object2 = this.delegate;
